The building number dialog always opens with an empty field. When a booking already has a building number and the user only wants to fix a digit or add a letter, they have to retype the whole number. Worse, pressing the positive button without typing anything reports an empty number. The dialog should be able to open with the current number already in the field, ready to be edited, while callers that pass no number keep today's empty field. Text the user has typed must not be overwritten when the dialog is recreated.

Today newInstance stores three string resource ids in the fragment arguments and hands the caller's bundle to setData. createDialog inflates the layout, keeps a reference to the EditText and builds an AlertDialog from those ids. Nothing ever puts text into the field. So the user always starts from a blank field, and onClick reports whatever is there under "BUILDING_NUMBER".

The gap is that the dialog has no way to know the current value. The booking screen is the only user I know of. It opens the dialog to change a building number, so a value probably exists at that moment. The dialog just cannot receive it. Because the field starts empty, the user cannot tell what the number was, and a quick tap on the positive button replaces it with an empty string.

The arguments bundle is the right place to carry the initial value. The title and button ids already travel there, and it survives fragment recreation. I considered putting the value into the data bundle passed to setData. That bundle, though, is what goes back to the event handler, and onClick writes "BUILDING_NUMBER" into it. Reusing that key for the input would mix up what the caller asked for with what the user answered. A separate argument key, "DIALOG_INITIAL_BUILDING_NUMBER", matches how the other arguments are named. I hold it in a private constant, because both newInstance and createDialog use it.

The existing caller uses the four-argument newInstance and must keep compiling and behaving the same. So I keep that signature and have it delegate to a new five-argument form that takes the current number as a String, passing null. The new form holds the body that used to be in the old one, plus one putString. On read, getString returns null for a missing key, and also for fragments whose arguments come from the four-argument path. TextUtils.isEmpty treats null and "" alike, so both leave the field empty, as they do now. That needs an import of android.text.TextUtils.

In createDialog I set the text only when savedInstanceState is null. After a rotation, the dialog's view state is probably restored after onCreateDialog returns, so it would override an unconditional setText anyway. Guarding on the saved state makes the intent explicit and avoids depending on that ordering. I also move the cursor to the end with setSelection using the string's length. Then typing appends to the number instead of inserting in front of it, which suits the usual fix of adding a suffix.

Take a first example: the five-argument newInstance with "12". The field opens showing "12" with the cursor after the "2". If the user types "B" and confirms, onClick puts "12B" under "BUILDING_NUMBER". Under the present lines the field would open empty, and the same keystroke would report "B". A second example is the existing caller's path through the four-argument form. The argument is null, the guard skips the prefill, the field is empty, and confirming without typing puts "" exactly as today.

One behavioural point needs to be stated. If the user confirms a prefilled value without touching it, the event carries the unchanged number. That matches the onClick comment's rule that the text is stored as typed, and emptiness checks stay with the handler. I extend that comment so it also covers an untouched prefilled number. I also update the file header, which describes the field as where the user types a number, to say that it may start with the current one. I leave onClick's logic, the button wiring and the event type alone.

A test should pin four things down. First, creating the dialog with a non-empty current number shows that text with the selection at its end. Second, null or "" leaves the field empty. Third, the four-argument newInstance leaves the argument null. Fourth, recreating the dialog with a non-null savedInstanceState does not reset edited text back to the initial value. On the output side, confirming right after a prefill with "7" should deliver "7" under "BUILDING_NUMBER", and the POSITIVE_BUTTON event should fire once.

Making the booking screen pass its current number is a separate step for that fragment. Until then it keeps the empty field it gets today. Nothing stored or sent elsewhere changes. The new key only lives inside this fragment's arguments, and the data key "BUILDING_NUMBER" stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog with a single edit field where the user types a building number. The title
  * and button labels are string resource ids that newInstance stores in the fragment arguments and
- * createDialog reads back. On the positive button the typed text is added to the dialog's data
+ * createDialog reads back. The field may start out holding the current building number, so that a
+ * wrong number can be corrected rather than retyped. On the positive button the typed text is
+ * added to the dialog's data
  * under "BUILDING_NUMBER" and a POSITIVE_BUTTON event is fired. Every other button is left to the
  * base class.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,18 +25,30 @@
 
 public class ChangeBuildingNumberDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_INITIAL_BUILDING_NUMBER = "DIALOG_INITIAL_BUILDING_NUMBER";
+
     private EditText buildingNumberEditText;
 
     /**
      * The caller's bundle goes to setData, the same data that onClick later extends with putData,
-     * so anything passed in here travels together with the typed number.
+     * so anything passed in here travels together with the typed number. The edit field starts
+     * empty.
      */
     public static ChangeBuildingNumberDialogFragment newInstance(int titleId, int positiveButtonTextId, int negativeButtonTextId, Bundle data) {
+        return newInstance(titleId, positiveButtonTextId, negativeButtonTextId, data, null);
+    }
+
+    /**
+     * Same as above, but the edit field starts with currentBuildingNumber so the user can correct
+     * it instead of retyping it. A null or empty value leaves the field empty.
+     */
+    public static ChangeBuildingNumberDialogFragment newInstance(int titleId, int positiveButtonTextId, int negativeButtonTextId, Bundle data, String currentBuildingNumber) {
         ChangeBuildingNumberDialogFragment result = new ChangeBuildingNumberDialogFragment();
         Bundle args = new Bundle();
         args.putInt("DIALOG_TITLE_ID", titleId);
         args.putInt("DIALOG_POSITIVE_BUTTON_ID", positiveButtonTextId);
         args.putInt("DIALOG_NEGATIVE_BUTTON_ID", negativeButtonTextId);
+        args.putString(ARG_INITIAL_BUILDING_NUMBER, currentBuildingNumber);
         result.setArguments(args);
         result.setData(data);
         return result;
@@ -49,6 +64,14 @@
 
         Bundle args = getArguments();
 
+        // Prefill only on first creation, so that text the user has already edited is not reset to
+        // the initial value when the dialog is recreated. The cursor goes to the end of the number.
+        String initialBuildingNumber = args.getString(ARG_INITIAL_BUILDING_NUMBER);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialBuildingNumber)) {
+            buildingNumberEditText.setText(initialBuildingNumber);
+            buildingNumberEditText.setSelection(initialBuildingNumber.length());
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(args.getInt("DIALOG_TITLE_ID"));
         // This fragment is the listener for both buttons, so both clicks arrive in onClick below.
@@ -62,8 +85,8 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // The text is stored as typed, which may be empty; checking for emptiness is left
-                // to whoever handles the event.
+                // The text is stored as typed, which may be empty, or may be a prefilled number the
+                // user left untouched; checking for emptiness is left to whoever handles the event.
                 putData("BUILDING_NUMBER", buildingNumberEditText.getText().toString());
                 fireEvent(DialogEventType.POSITIVE_BUTTON);
                 break;
